When getEmbedVoiceName has to guess an embedded voice or fall back to a default one, it always tries the voice families in the same built-in order, with wen first. An app that ships several families cannot say that it would rather hear xiao or an, short of listing every voice name in a convert list.

Let callers optionally give their own order of preference for the first names, used by both the guess and the defaults. Names that a step does not already try are ignored there. Convert lists keep their precedence, and callers that give no preference get today's results.

getEmbedVoiceName resolves a name in four steps, and two of them carry a hard-coded order. The guess builds names from the candidates "wen", "an", "xiao" and "lr", in that order, and combines each with voiceNameBean.lastName. The last step tries "wenyu", "anyu" and "xiaoyu", and its comment says that the order is fixed and that the first existing voice wins. Neither order can be influenced from outside.

That order is more than a detail when several families are embedded together. The caller hears a different voice depending on which family is tried first. The first name also matters for audio settings, because getSampleRate consults a built-in table keyed by the parsed first name when the caller's map gives nothing. TTSTaskManager calls both functions, so the family chosen here probably influences the sample rate there too.

A caller can already steer the result through customVoiceNameConvertList, but that map goes from one requested name to a list of voices. Expressing "prefer xiao" that way means writing an entry for every name that might be requested, and a name missing from the map still falls through to the built-in order. A preference about families is a single statement, so I want it to be a single argument.

I add a fourth parameter, preferredFirstNames, as a nullable list that defaults to null. The two convert lists are nullable as well, so this matches how the function already treats optional input. I considered making the order a mutable setting on EmbedConvertHelper, but that object is shared, so one caller's preference would leak into another caller's lookup. A per-call argument avoids that. I also considered always putting the requested voice's own first name at the front, but that would change results for existing callers, which this feature must not do.

Existing calls have to keep compiling and behaving the same. In Kotlin the default value covers the three-argument calls made from SynthesisModeHelper and TTSTaskManager. I also put @JvmOverloads on the function, so the three-argument JVM method still exists for Java code or for classes that are already compiled. With null, the ordering helper adds nothing at the front and copies the built-in names in their own order, so both steps try exactly the names they try today.

The ordering goes into one private helper, orderFirstNames, because the two steps need the same rule. It takes the built-in first names and the preference, puts the preferred ones first in the caller's order, and appends the remaining built-in names in their original order. For the default step I pass "wen", "an" and "xiao" and append "yu" to each result. This lets both steps compare whole first names. Matching prefixes against "wenyu" would be looser, since an empty string or a lone "x" would then count as a preference.

The helper deliberately only reorders. A preferred name that is not among the built-in names for a step is skipped with a debug message, so the argument can never make the function return a voice that it would not have considered before. "lr" shows why the check belongs to each step: it is a candidate for the guess, but there is no "lr" default, so it moves to the front in the guess and is ignored in the default step. Duplicates are dropped, which means that no name is tested twice.

Take the default step with both "wenyu" and "xiaoyu" embedded. Under the present lines the order is "wenyu", "anyu", "xiaoyu", so the function picks "wenyu" whatever the app would like. With preferredFirstNames set to listOf("xiao"), the order becomes "xiaoyu", "wenyu", "anyu", and "xiaoyu" is picked. In the guess, a lastName of "yu" makes "wenyu" the first name tested today, while listOf("lr", "an") makes the order "lryu", "anyu", "wenyu", "xiaoyu". I still have to confirm that the guess loop leaves at its first hit, because the preference depends on that there as well.

Some text has to follow the behaviour. The comment that calls the default order fixed becomes false once a caller can change it, so it now describes the built-in order as the one used without a preference. The KDoc explains the new argument, including that both convert lists are unaffected by it, and the file's header comment mentions the reordering. The opening debug message also prints preferredFirstNames, since someone reading the log could not otherwise tell why a voice was chosen.

A test should embed several families and pin down four things: a call without the argument gives the same voice as before, a preference changes the winner in the guess and in the defaults, an unknown, empty or repeated name in the list has no effect on the outcome, and a usable entry in customVoiceNameConvertList still beats the preference. One more case is worth having: when the preferred family is not embedded, the lookup must continue with the remaining built-in names instead of giving up.

@@ -2,7 +2,9 @@
  * Resolves a requested voice name to one whose embedded resource DDDResourceManager reports as
  * present, and chooses a sample rate for a voice name. getEmbedVoiceName runs four lookups in
  * order and stops at the first non-empty result: a caller list, a guess from the parsed name, a
- * second caller list, then fixed defaults. getSampleRate tries the caller's map first, then a
+ * second caller list, then fixed defaults. A caller may also pass preferred first names, which
+ * reorder the names tried by the guess and by the defaults but add none.
+ * getSampleRate tries the caller's map first, then a
  * built-in table keyed by the parsed first name, then falls back to 24000. Both rely on
  * parseVoiceName, which splits a name into sex, first name and remainder by substring search.
  */
@@ -51,12 +53,20 @@
     /**
      * Returns "" only when all four steps fail, including when none of the three default voices
      * exists.
-     */
+     *
+     * preferredFirstNames lists first names such as "xiao" or "an", most wanted first. The guess
+     * from the parsed name and the default voices try these before the other built-in first names.
+     * A name that a step does not know is ignored there, and null keeps the built-in order. The
+     * two convert lists are not affected by it.
+     */
+    @JvmOverloads
     fun getEmbedVoiceName(voiceName: String, customVoiceNameConvertList: Map<String, List<String>>?,
-                          lastVoiceNameConvertList: Map<String, List<String>>?): String {
+                          lastVoiceNameConvertList: Map<String, List<String>>?,
+                          preferredFirstNames: List<String>? = null): String {
         LocalLogger.debug(TAG, "getEmbedVoiceNameForNet voiceName=$voiceName " +
                 "customVoiceNameConvertList=$customVoiceNameConvertList " +
-                "lastVoiceNameConvertList=$lastVoiceNameConvertList")
+                "lastVoiceNameConvertList=$lastVoiceNameConvertList " +
+                "preferredFirstNames=$preferredFirstNames")
         //1.自定义在线voice name 列表
         var result = findAvailableVoiceName(voiceName, customVoiceNameConvertList)
         LocalLogger.debug(TAG, "getEmbedVoiceNameForNet find by customVoiceNameConvertList $result")
@@ -66,7 +76,8 @@
             if (voiceNameBean != null) {
                 LocalLogger.debug(TAG,"getEmbedVoiceNameForNet ${voiceNameBean}")
                 //匹配最相似的voice name
-                val candidates = arrayOf("wen","an", "xiao", "lr")
+                val candidates = orderFirstNames(
+                    arrayOf("wen", "an", "xiao", "lr"), preferredFirstNames)
                 for (candidate in candidates) {
                     if (DDDResourceManager.isVoiceNameExist("$candidate${voiceNameBean.lastName}")) {
                         result = "$candidate${voiceNameBean.lastName}"
@@ -90,8 +101,10 @@
         }
         //4.默认
         if (TextUtils.isEmpty(result)) {
-            // Tried in this fixed order; the first one that exists wins.
-            val defaultVoiceNames = arrayOf("wenyu", "anyu", "xiaoyu")
+            // wenyu, anyu, xiaoyu: tried in this order unless the caller prefers another; the first
+            // one that exists wins.
+            val defaultVoiceNames = orderFirstNames(
+                arrayOf("wen", "an", "xiao"), preferredFirstNames).map { "${it}yu" }
             for (defaultVoiceName in defaultVoiceNames) {
                 if (DDDResourceManager.isVoiceNameExist(defaultVoiceName)) {
                     LocalLogger.debug(
@@ -176,6 +189,31 @@
     }
 
     /**
+     * Puts the preferred first names in front, in the caller's order, followed by the remaining
+     * firstNames in their own order. Preferred names outside firstNames are ignored, so only the
+     * order can change, never the set of names that are tried.
+     */
+    private fun orderFirstNames(firstNames: Array<String>, preferredFirstNames: List<String>?): List<String> {
+        val result = ArrayList<String>()
+        if (preferredFirstNames != null) {
+            for (item in preferredFirstNames) {
+                if (!firstNames.contains(item)) {
+                    LocalLogger.debug(
+                        TAG, "orderFirstNames ignore $item, not in [${firstNames.joinToString()}]")
+                } else if (!result.contains(item)) {
+                    result.add(item)
+                }
+            }
+        }
+        for (item in firstNames) {
+            if (!result.contains(item)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns null for a null or empty name; otherwise it always returns a bean.
      */
     private fun parseVoiceName(voiceName: String?): VoiceNameBean? {
